Leaving the voice recording screen in the middle of a take gives no warning. The back icon and the back key act at once, even while a recording runs or sits paused with redo and save on offer, so a single stray tap can cost the user the clip.

When there is an unsaved take, either way of leaving should first ask whether to save it, discard it and leave, or stay. Without one, leaving should work exactly as it does today. Redo and save should also never show while a recording is running.

The screen has two exits of its own. The back icon branch in onClick reports an event, launches MainActivity when extraValue is empty, and calls finish(). The back key goes through onBackPressed, which either shows the exit reward or calls finish(), depending on the net earning setting. Neither asks whether a recording exists. A user who has paused a take and is deciding between redo and save can lose the chance to do either with one tap.

The cause is that the activity does not remember where it is in a recording. The presenter tells it through four callbacks: requestPermission when a recording starts, release when it stops with redo and save shown, onRationaleShown when it resumes, and checkPermission when everything resets. Each one sets icons and animation, all but requestPermission also set visibility, and then each forgets. The only trace of a pending take is the visibility of rlSave and the choice of icon, and a decision to throw away audio should not rest on reading those back.

So the first thing I want is an explicit state with three values: IDLE, RECORDING and PAUSED. The callbacks are the right place to move between them, because they fire when the presenter really changes course. A tap on the control is not a safe signal: it may be refused by the ad gate, and openSettings may probably still have to ask for a permission before anything is recorded.

Once the state exists, the four callbacks are mostly the same view code with different arguments. I fold the icons and the redo and save visibility into showRecordState, which stores the state and draws it in one step, so the two cannot drift apart within a callback. The animation calls stay in the callbacks, because they really differ: starting uses playAnimation, resuming uses resumeAnimation, pausing uses pauseAnimation, and the reset cancels and rewinds to 0.0f.

That folding changes one thing a user could notice. Today onRationaleShown hides redo and save but requestPermission does not touch them. If rlSave is VISIBLE when requestPermission runs, it stays VISIBLE beside a pause icon; with the new code it becomes INVISIBLE, since only PAUSED shows the two buttons. The reset probably hides them before most starts anyway, but hiding them is the right look for a running recording.

For the question I use the platform AlertDialog. The alternative would be the familiar second press of back within a short time, but that suits the back key and not a visible icon, and it offers no way to keep the clip. Three choices cover what a user can want here: Save, Discard, and the platform's own cancel text for staying. The other texts are plain constants in the class; moving them to string resources for translation is a sensible follow-up, but that touches other files.

Save in the dialog makes the same presenter call as the save button, onPermissionChecked(true), and deliberately does not run the exit. I don't know how the presenter finishes a save; it may write a file or open another screen, and finishing underneath it could interrupt that. Saving while the recorder is still running should be fine, because a short release of the long-press button already makes this same call without a pause first.

Discard calls onPermissionChecked(false), which is what redo does before starting again, and then runs the exit the user asked for. For the back icon that means the MainActivity check and finish(); for the back key it means the exit reward or finish(). I pass the exit in as a Runnable so that the question exists only once. Discarding before the reward appears is intentional, since otherwise the recorder could keep running behind it.

A subtle risk is a take that has already been saved. If the presenter saves without calling checkPermission, the state would stay PAUSED, the next back press would ask again, and Discard might then hit the saved clip. To avoid that, all the existing calls to onPermissionChecked go through endTake, which sets the state to IDLE after the presenter returns. Setting it afterwards also overrides a release callback that might arrive during the call. If a save fails quietly, the worst outcome is that leaving is unprompted, which is how it behaves now.

The take can also end by itself while the question is open, for instance when the countdown runs out or when the 200 ms delayed save after a short release fires. Both probably lead to the reset callback, and showRecordState(IDLE) then closes the dialog because its question no longer applies. A button click may already be queued at that moment, so both handlers check the state before calling endTake. A late Discard then still leaves but drops nothing.

The dialog itself needs a little care. onDestroy has to close it, or its window leaks when the activity goes away. The dismiss listener clears the field only if it still refers to that same dialog, because dismiss notifications arrive later and could otherwise wipe out a newer one. A second tap on the back icon while a dialog is open simply returns.

Concretely, take a paused recording and a tap on the back icon with a non-empty extraValue. Today the event is reported and finish() runs immediately. With the new code the state is PAUSED, so the event is reported, the dialog opens, and finish() runs only after Discard. With the state IDLE, the same tap runs the Runnable directly, so MainActivity is launched or not by the same test as before and the screen finishes in the same order.

The entry point is not affected. MainActivity, MineVoiceActivity, the two fragments and the task adapter all call launch with a context and a string, and nothing about that signature or the extra needs to change. The callback names also stay, since the presenter calls them through the contract.

A test should drive the callbacks and then the exits. After requestPermission, onRationaleShown or release, a back press must open the dialog and leave isFinishing() false; after checkPermission it must go straight to the old behaviour. Cancel must leave the presenter untouched, Save must call onPermissionChecked(true) once without finishing, and Discard must call it with false before the exit. One more case worth pinning is a save followed by a back press with no reset callback between them, which must not ask. What still has to be checked by hand is whether the presenter ever reports release after a save has returned.

@@ -5,12 +5,15 @@
  * permissions before work goes to DriftVoiceRecordPresenter. That presenter drives the screen back
  * through the PermissionContract callbacks at the bottom, which switch the animation, the control
  * icons and the redo/save buttons. The screen also loads an interstitial ad, and it shows a coin
- * bubble and an exit reward when net earning is enabled in the remote config.
+ * bubble and an exit reward when net earning is enabled in the remote config. Leaving by the back
+ * icon or the back key asks first when there is a take that is neither saved nor dropped.
  */
 package com.android.speedx.voice.ui.view.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -95,6 +98,29 @@
    */
   public static int adShowCount = 0;
 
+  private static final String LEAVE_TITLE = "Leave without saving?";
+  private static final String LEAVE_MESSAGE = "This recording has not been saved yet.";
+  private static final String LEAVE_SAVE = "Save";
+  private static final String LEAVE_DISCARD = "Discard";
+
+  /**
+   * Where the current take stands, as last reported by the presenter callbacks.
+   */
+  private enum RecordState {
+    /** No take, or the last one was already saved or dropped. */
+    IDLE,
+    /** A take is being recorded. */
+    RECORDING,
+    /** A take exists and waits for redo, save or resume. */
+    PAUSED
+  }
+
+  private RecordState recordState = RecordState.IDLE;
+  /**
+   * Set only while the question about an unsaved take is open.
+   */
+  private AlertDialog leaveDialog;
+
   /**
    * NEW_TASK lets callers without an activity context start this screen; NO_ANIMATION suppresses
    * the opening transition.
@@ -192,11 +218,11 @@
         // calls onPermissionChecked(true) after a 200 ms delay.
         if (longPressed) {
           ToastUtils.showToast(StringFogHelper.encode(""));
-          ((DriftVoiceRecordPresenter) presenter).onPermissionChecked(false);
+          endTake(false);
         } else {
           longClickRoot.postDelayed(new Runnable() {
             @Override public void run() {
-              ((DriftVoiceRecordPresenter) presenter).onPermissionChecked(true);
+              endTake(true);
             }
           }, 200L);
         }
@@ -329,12 +355,13 @@
   }
 
   /**
-   * Stops the looping animation and releases the bubble; the null checks cover fields that were
-   * already cleared.
+   * Closes an open leave question, stops the looping animation and releases the bubble; the null
+   * checks cover fields that were already cleared.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissLeaveDialog();
     if (lottieView != null) {
       lottieView.cancelAnimation();
     }
@@ -357,26 +384,30 @@
       case R.id.voice_activity_voice_record_back_iv:
         //退出
         EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-        // TextUtils.isEmpty is true for both null and "", so a launch without the extra returns to
-        // MainActivity before this screen finishes.
-        if (TextUtils.isEmpty(extraValue)){
-          MainActivity.launch(VoiceRecordActivity.this, 1);
-        }
-        finish();
+        leaveWhenTakeSettled(new Runnable() {
+          @Override public void run() {
+            // TextUtils.isEmpty is true for both null and "", so a launch without the extra
+            // returns to MainActivity before this screen finishes.
+            if (TextUtils.isEmpty(extraValue)){
+              MainActivity.launch(VoiceRecordActivity.this, 1);
+            }
+            finish();
+          }
+        });
         break;
       // Redo sends onPermissionChecked(false), the same call as a long press, and then starts
       // again through openSettings.
       case R.id.voice_activity_voice_record_control_rl_refresh:
         //重新录制
         EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-        ((DriftVoiceRecordPresenter) presenter).onPermissionChecked(false);
+        endTake(false);
         ((DriftVoiceRecordPresenter) presenter).openSettings();
         break;
       // Save sends onPermissionChecked(true), the same call a short release makes.
       case R.id.voice_activity_voice_record_control_rl_save:
         //保存录音
         EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-        ((DriftVoiceRecordPresenter) presenter).onPermissionChecked(true);
+        endTake(true);
         break;
       default:
         break;
@@ -384,10 +415,81 @@
   }
 
   /**
-   * super is not called. With net earning on, the exit reward is shown and this screen is not
-   * finished here; otherwise it simply finishes.
+   * super is not called. An unsaved take is settled first, then leaveByBackKey decides what
+   * leaving means.
    */
   @Override public void onBackPressed() {
+    leaveWhenTakeSettled(new Runnable() {
+      @Override public void run() {
+        leaveByBackKey();
+      }
+    });
+  }
+
+  /**
+   * Runs leave at once when there is no unsaved take; otherwise asks. Saving does not leave,
+   * because what follows a save is up to the presenter.
+   */
+  private void leaveWhenTakeSettled(final Runnable leave) {
+    if (recordState == RecordState.IDLE) {
+      leave.run();
+      return;
+    }
+    if (leaveDialog != null) return;
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(LEAVE_TITLE)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The take may have ended by itself while the question was open.
+            if (recordState != RecordState.IDLE) {
+              endTake(true);
+            }
+          }
+        })
+        .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (recordState != RecordState.IDLE) {
+              endTake(false);
+            }
+            leave.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Delivered late, so a newer dialog must not be forgotten here.
+        if (leaveDialog == dialog) {
+          leaveDialog = null;
+        }
+      }
+    });
+    leaveDialog.show();
+  }
+
+  /**
+   * Saves or drops the take. The state is cleared after the presenter returns, so a saved take is
+   * never offered for discarding, whichever callbacks the presenter makes meanwhile.
+   */
+  private void endTake(boolean save) {
+    ((DriftVoiceRecordPresenter) presenter).onPermissionChecked(save);
+    recordState = RecordState.IDLE;
+    dismissLeaveDialog();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  /**
+   * With net earning on, the exit reward is shown and this screen is not finished here; otherwise
+   * it simply finishes.
+   */
+  private void leaveByBackKey() {
     if (ActiveRemoteConfig.CommonConfigHelper.isOpenNetEarn(AppDataManager.getInstance().getRemoteConfig())) {
       CoinRewardHelper.showExitReward(this, 3,
           new TaskListener() {
@@ -422,10 +524,7 @@
       lottieView.cancelAnimation();
       lottieView.setProgress(0.0f);
     }
-    ivControlBg.setImageResource(R.drawable.voice_record_control_start_bg);
-    ivControlState.setImageResource(R.drawable.voice_vector_voice_record_start);
-    rlRefresh.setVisibility(View.INVISIBLE);
-    rlSave.setVisibility(View.INVISIBLE);
+    showRecordState(RecordState.IDLE);
     //长按复位逻辑
     longClickRoot.setBackgroundResource(R.drawable.voice_shape_dialog_voice_drift_bottle_pick_result_reply);
     longClickTv.setText(StringFogHelper.encode(""));
@@ -436,13 +535,10 @@
    */
   @Override
   public void release() {
-    rlRefresh.setVisibility(View.VISIBLE);
-    rlSave.setVisibility(View.VISIBLE);
     if (AppUtils.isAndroidNougatOrLater()) {
       lottieView.pauseAnimation();
     }
-    ivControlBg.setImageResource(R.drawable.voice_record_control_start_bg);
-    ivControlState.setImageResource(R.drawable.voice_vector_voice_record_start);
+    showRecordState(RecordState.PAUSED);
   }
 
   /**
@@ -453,22 +549,41 @@
     if (AppUtils.isAndroidNougatOrLater()) {
       lottieView.resumeAnimation();
     }
-    rlRefresh.setVisibility(View.INVISIBLE);
-    rlSave.setVisibility(View.INVISIBLE);
-    ivControlBg.setImageResource(R.drawable.voice_record_control_pause_bg);
-    ivControlState.setImageResource(R.drawable.voice_vector_voice_record_pause);
-  }
-
-  /**
-   * Starts the animation from its current position and switches to the pause icons.
+    showRecordState(RecordState.RECORDING);
+  }
+
+  /**
+   * Starts the animation from its current position and switches to the pause icons, with redo and
+   * save hidden.
    */
   @Override
   public void requestPermission() {
     if (AppUtils.isAndroidNougatOrLater()) {
       lottieView.playAnimation();
     }
-    ivControlBg.setImageResource(R.drawable.voice_record_control_pause_bg);
-    ivControlState.setImageResource(R.drawable.voice_vector_voice_record_pause);
+    showRecordState(RecordState.RECORDING);
+  }
+
+  /**
+   * Remembers the state and draws the control icons and the redo/save buttons for it. The
+   * animation is left to the callbacks, since starting and resuming differ there.
+   */
+  private void showRecordState(RecordState state) {
+    recordState = state;
+    boolean recording = state == RecordState.RECORDING;
+    ivControlBg.setImageResource(recording
+        ? R.drawable.voice_record_control_pause_bg
+        : R.drawable.voice_record_control_start_bg);
+    ivControlState.setImageResource(recording
+        ? R.drawable.voice_vector_voice_record_pause
+        : R.drawable.voice_vector_voice_record_start);
+    int takeButtons = state == RecordState.PAUSED ? View.VISIBLE : View.INVISIBLE;
+    rlRefresh.setVisibility(takeButtons);
+    rlSave.setVisibility(takeButtons);
+    // Without a take there is nothing left to ask about.
+    if (state == RecordState.IDLE) {
+      dismissLeaveDialog();
+    }
   }
 
   /**
